Competition cards are reused as the list scrolls. When a competition has no title, description, date or image, the card keeps showing that part of whichever competition it held before, so a reader can see one competition's picture or date under another one's name. A list should be able to ask its cards to blank any missing part: empty text for title, description and date, and the standard placeholder for the image, with no late picture from the earlier competition. Lists that do not ask must behave exactly as they do now.

Each setter on this holder treats missing input as nothing to do. setTitleText and setDescriptionText only write when the argument is not null, while setDateText and setImage return at once when the string is null or empty. That is harmless on a freshly inflated card, but a RecyclerView hands the same holder to one competition after another, and a skipped setter then means the previous competition's value stays on screen.

CompetitionsAdapter sets title, description, start date and image URL on every bind, taking each from the item by key. A key that is absent probably comes through as null or an empty string, though that still has to be checked there. If so, the adapter does its part by calling every setter, and the stale content comes purely from the holder declining to act.

Take a holder first bound with the title "Win a car" and a valid image URL, then rebound with a null title and an empty URL. At present the card still reads "Win a car" and still shows the first image. With the option on, the title becomes an empty string and the image view shows bg_placeholder. With the option off, the second bind leaves both as they were, exactly as today.

I make this a switch on the holder, setClearMissingContent, off by default, and not a changed default. The skipping is described in the class comment as intended behaviour, and some caller may set a value once and later pass null on purpose to leave it alone. A single method that wipes the whole card before binding would also work, but it would blank fields that are about to be filled, and it would depend on being called at the right moment in every bind. With a switch, an adapter can turn it on once when it creates the holder, and each setter then deals with its own field.

The image needs more than a new drawable. A Glide load for the earlier competition may still be running when the card is rebound, and setting the placeholder alone would let that picture land on top of it afterwards. So the missing-URL branch first calls clear on the image view through GlideApp, which cancels any pending load and releases the old one, and then sets bg_placeholder itself. That is the same drawable setImage already uses while loading, so a card without an image looks like one whose image has not arrived yet.

What counts as missing stays as each setter defines it. For title and description that is null only: an empty title already goes through setText and blanks the view, and an empty description still goes through SpanUtil.htmlSpanned. For date and image it is null or empty. I see no reason to align these rules here, because both kinds of input end in a blank field once the option is on. The date branch only empties the text and leaves visibility alone, so a date hidden with hideTimePeriodInfo stays hidden.

The switch does nothing by itself at the moment it is set; it only affects setter calls that follow. An adapter that turns it on after binding would see the old content until the next bind, so the method's comment says to set it before binding. The class comment also has to change, since it says without qualification that setters leave the previous value in place. Until the adapter opts in, its list keeps today's behaviour, so that call is the natural follow-up.

A test should bind a holder twice, the second time with every value missing, once with the option on and once with it off. With it on, the three text views should be empty and the image view should show the placeholder; with it off, all four should keep the first values. A further case worth pinning down is a rebind with an empty URL while the first image is still loading, where the placeholder must remain after that load would have finished. Binding real values with the option on should give the same card as with it off.

@@ -1,8 +1,8 @@
 /*
  * Binds one competition card: title, HTML description, date and image. Each is set through its own
- * method while the row is bound. Setters skip null or empty input and leave the view showing
- * whatever it had before. Clicks on the card can be attached or switched off, and the date can be
- * hidden.
+ * method while the row is bound. By default setters skip missing input and leave the view showing
+ * whatever it had before; setClearMissingContent makes them blank the view instead, which suits
+ * recycled rows. Clicks on the card can be attached or switched off, and the date can be hidden.
  */
 package za.co.immedia.alchemy.viewholder.competition;
 
@@ -30,6 +30,9 @@
     TextView mCompetitionItemDateTextView;
     ImageView mCompetitionItemImageView;
     LinearLayout mFrameLayout;
+    // When true, a setter given missing input blanks its view instead of leaving it alone.
+    private boolean mClearMissingContent = false;
+
     public ListItemCompetition(View itemView) {
         super(itemView);
         mContext = itemView.getContext();
@@ -54,20 +57,39 @@
         mFrameLayout.setLayoutParams(params);
     }
 
+    /**
+     * Chooses what the title, description, date and image setters do with missing input. When
+     * true they empty the text or show the image placeholder, so that a recycled row keeps nothing
+     * of the competition it showed before. When false, the default, they leave the view as it is.
+     * Only later setter calls are affected, so set this before binding the row.
+     */
+    public void setClearMissingContent(boolean clearMissingContent) {
+        mClearMissingContent = clearMissingContent;
+    }
+
     public void setTitleText(String title){
-        if (title != null) mCompetitionItemTitleTextView.setText(title);
+        if (title != null) {
+            mCompetitionItemTitleTextView.setText(title);
+        } else if (mClearMissingContent) {
+            mCompetitionItemTitleTextView.setText("");
+        }
     }
 
     public void setDescriptionText(String description) {
         if (description != null) {
             // The description is parsed as HTML and shown as styled text.
             mCompetitionItemDescriptionTextView.setText( SpanUtil.htmlSpanned(description));
+        } else if (mClearMissingContent) {
+            mCompetitionItemDescriptionTextView.setText("");
         }
     }
 
 
     public void setDateText(String dateString) {
         if (TextUtils.isEmpty(dateString)) {
+            if (mClearMissingContent) {
+                mCompetitionItemDateTextView.setText("");
+            }
             return;
         }
 
@@ -79,6 +101,12 @@
 
     public void setImage(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
+            if (mClearMissingContent) {
+                // Clearing also cancels a load still running for the previous competition, so its
+                // image cannot arrive late and replace the placeholder.
+                GlideApp.with(mContext).clear(mCompetitionItemImageView);
+                mCompetitionItemImageView.setImageResource(R.drawable.bg_placeholder);
+            }
             return;
         }
 
